An animated emoji can only be placed at the bottom of its text line. The drawing code has a case for sitting on the baseline, but nobody creating the span can ask for it. There is also no way to centre an emoji on the text beside it, so a small one hangs low next to the letters.

Let whoever creates the span choose bottom, baseline or centred placement. Each choice should keep the emoji inside the space its line reserves, including on a line holding nothing but emoji. Spans created as today must look exactly as they do now.

The span inherits its vertical alignment from DynamicDrawableSpan, and draw already looks at mVerticalAlignment. The only constructor takes a drawable and a listener and never calls a superclass constructor explicitly, so the platform default, ALIGN_BOTTOM, always applies. That makes the ALIGN_BASELINE branch in draw dead code: it describes a placement nobody can request. The first need is therefore a way to pass the alignment in, and the second is a centred mode, which neither draw nor getSize knows about.

Bottom placement has a visible cost. Take text with ascent -28 and descent 8, whose middle is 10 above the baseline, and a frame whose bottom is 20. On a line whose bottom is the text's descent, the frame spans from 12 above the baseline to 8 below it, so its middle is only 2 above the baseline and it looks sunken. With a frame bottom of 40, getSize reports ascent -40 and descent 0, the neighbouring text contributes its descent of 8, and the line becomes 48 tall for a frame that needs 40.

I add a constructor that takes the alignment as a third argument and hands it to the superclass, and let the two-argument one delegate to it with ALIGN_BOTTOM. CommentDialog and EmojiTextHelper both build spans with two arguments, so they still compile and still get bottom placement. A setter would be the other route, but the alignment affects measured size as well as drawing, so changing it after the text is laid out would leave the two disagreeing. Fixing it at construction avoids that, and it fits the superclass, which takes the value in its own constructor.

Newer platform versions define ALIGN_CENTER in DynamicDrawableSpan with the value 2, while older ones lack it. I declare a constant of the same name and value in this class. It hides the inherited one where that exists, means the same thing, and leaves the code independent of the SDK level it is built against. Anything that reads the alignment back through the superclass then sees the platform's own number.

For centring, the top of the frame relative to the baseline is half of ascent plus descent minus frame height. With -28, 8 and 40 that is -30, so the frame runs from 30 above the baseline to 10 below. Both measuring and drawing need this number, and if they rounded differently the frame could stray a pixel outside its line. One small private helper therefore does the arithmetic for both, and draw merely adds the baseline position y.

In getSize the centred case has to report space on both sides of the baseline. For the 40 frame it gives ascent -30 and descent 10, so a line shared with that text is 40 tall and not 48. For the 20 frame the helper returns -20 and the frame ends exactly on the baseline. Reporting only that would make an emoji-only line shorter than a text line, so I take the outer of the text's metrics and the frame's, which yields -28 and 8. The other two alignments keep reporting the full height above the baseline and nothing below.

Making ALIGN_BASELINE reachable means its formula has to be right, and at present it is right only sometimes. It subtracts the paint's descent from the bottom-aligned position, which assumes the line bottom lies exactly that descent below the baseline. With bottom 50, y 42, descent 8 and frame bottom 40 it gives 2, which is correct. On a line holding only the emoji, though, getSize has reported descent 0, so bottom and y are both 40, and the result is -8: the frame pokes out above its line.

Using y directly removes the assumption. The same inputs give 42 minus 40, still 2, in the mixed line, and 40 minus 40, so 0, in the emoji-only line. Extra line spacing below the text stops mattering as well. Since no span can carry this alignment today, no existing text moves. Bottom placement keeps its formula, the line bottom minus the frame bottom, and any unrecognised value falls into that case, just as it does in the present code.

Tests should pin the two-argument constructor to ALIGN_BOTTOM, with ascent -40, descent 0 and a translation of 10 for bottom 50. For centring, the frames of 40 and 20 cover one taller and one shorter than the text, and the drawn extent should fall within the reported metrics in both. An odd height such as 41 is worth including because the halving truncates. For the baseline case, the emoji-only line is the one that matters. The measuring and drawing calls probably receive paints with the same text size, which is worth checking on a real layout.

@@ -15,11 +15,25 @@
 import com.ixdetec.bqmmsdk.widget.UpdateListener;
 
 public class EmojiSpan extends android.text.style.DynamicDrawableSpan {
+    /**
+     * Centres the frame between the ascent and the descent of the surrounding text. Newer platform
+     * versions define the same name and value in DynamicDrawableSpan; older ones lack it.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     Drawable drawable;
     UpdateListener updateListener;
     Handler handler;
 
     public EmojiSpan(Drawable drawable, UpdateListener updateListener) {
+        this(drawable, updateListener, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public EmojiSpan(Drawable drawable, UpdateListener updateListener, int verticalAlignment) {
+        super(verticalAlignment);
         // new Handler() binds to the constructing thread's Looper, so a span must be built on a
         // thread that has one.
         this.handler = new Handler();
@@ -36,12 +50,15 @@
         int transY;
         Drawable b = getDrawable();
         canvas.save();
-        // Aligns the frame's bottom with the line bottom: bottom 50 and frame bottom 40 give
-        // transY 10; with ALIGN_BASELINE and descent 8 it becomes 2.
-        transY = bottom - b.getBounds().bottom;
-
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        // y is the text baseline and bottom the line bottom: with bottom 50, y 42 and frame
+        // bottom 40, transY is 10 for ALIGN_BOTTOM and 2 for ALIGN_BASELINE.
+        int frameBottom = b.getBounds().bottom;
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            transY = y + centredTop(frameBottom, paint.getFontMetricsInt());
+        } else if (mVerticalAlignment == ALIGN_BASELINE) {
+            transY = y - frameBottom;
+        } else {
+            transY = bottom - frameBottom;
         }
 
         canvas.translate(x, transY);
@@ -63,12 +80,21 @@
         if (d != null) {
             Rect rect = d.getBounds();
             if (fm != null) {
-                // The frame sits wholly above the baseline: ascent is minus its height, for
-                // example -40 for bottom 40, and nothing descends.
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
+                if (mVerticalAlignment == ALIGN_CENTER) {
+                    // Reserves room on both sides of the baseline, and never less than the text
+                    // itself needs, so a small frame does not shrink its line.
+                    Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                    int frameTop = centredTop(rect.bottom, textFm);
+                    fm.ascent = Math.min(textFm.ascent, frameTop);
+                    fm.descent = Math.max(textFm.descent, frameTop + rect.bottom);
+                } else {
+                    // The frame is measured wholly above the baseline: ascent is minus its
+                    // height, for example -40 for bottom 40, and nothing descends.
+                    fm.ascent = -rect.bottom;
+                    fm.descent = 0;
+                }
                 fm.top = fm.ascent;
-                fm.bottom = 0;
+                fm.bottom = fm.descent;
             }
 
             // Width is the right edge of the frame bounds; a null frame takes no space.
@@ -76,4 +102,12 @@
         }
         return size;
     }
+
+    /**
+     * Top of a centred frame relative to the baseline, negative above it: ascent -28, descent 8
+     * and frame bottom 40 give -30. Shared by draw and getSize so that both round alike.
+     */
+    private static int centredTop(int frameBottom, Paint.FontMetricsInt textFm) {
+        return (textFm.ascent + textFm.descent - frameBottom) / 2;
+    }
 }
